When auto-play is on, a page shows its cover and play button for three seconds and then the video starts on its own. Nothing on the cover says that this is about to happen, so the start comes as a surprise, and a viewer cannot tell a page that will play by itself from one that waits for a tap. Show the whole seconds left over the cover during the wait, counting 3, 2, 1. The number should disappear when the wait ends or is cancelled, and pages without auto-play should never show it. The three-second wait itself must not change.

The auto-play path is a child job launched from a LaunchedEffect when isAutoPlay is true. Its first step is a single delay(countDownDuration), with countDownDuration set to 3000L. During that one suspension no state is written, so the cover that is drawn while showImage is true looks the same at the first millisecond as at the last. The name of the constant already speaks of a countdown, but the remaining time exists only inside the delay call, and the UI has nothing to read.

What I need is an observable value that changes while the job waits. I keep it as remembered Compose state, countDownSeconds, where 0 means that no countdown is running. The job is the right writer, because it alone knows when the wait begins and ends. A second timer next to it could drift from the real start, or keep counting after a tap has cancelled the pending auto-play.

So I split the one delay into steps of at most 1000 ms and publish the number before each step. With countDownDuration at 3000L, the present code suspends once for 3000 ms and shows nothing. The new loop publishes 3, 2 and 1, suspends for 1000 ms after each, and the requested delays still add up to 3000 ms. The visibility and isPlaying check after the wait stays where it is, so the decision to start playback is made on the same terms as before.

I do not want the loop to rely on the duration being a whole number of seconds, since somebody may tune that constant later. The displayed number is therefore rounded up, and the last step is the smaller of the remainder and a full step. If the constant became 2500L, the numbers would still be 3, 2 and 1, with the last one on screen for only 500 ms, and the total would be 2500 ms. Rounding down would show 2, 1 and then 0, and 0 is the value that hides the label.

Cancellation is the case that needs the most care. A tap on play cancels the pending job, and leaving the screen cancels the effect that owns it. In both cases delay throws a CancellationException, so a reset placed simply after the loop would be skipped. The last number would then stay in the state and could reappear the next time the cover is shown, for example after the video ends. Resetting in a finally block covers normal completion and cancellation alike, and it lets the exception continue as structured concurrency expects. On normal completion nothing suspends between the reset and the check that follows, so the cover does not get a frame without its number just before playback starts.

The label belongs inside the existing showImage branch, next to CoverImage. It then disappears together with the cover as soon as playback is requested, even if the cancelled job has not yet run its finally block. I draw it as a small dark rounded pill at the bottom centre, away from the play button, which sits in the centre, and from the mute icon at the top right. It has no click handler of its own. When isAutoPlay is false the job is never launched, countDownSeconds stays 0, and the label is not composed.

I show only the digit, so there is no text to translate. BasicText comes from the foundation library that the file already uses, so I do not have to assume that a Material theme surrounds this component. The function's signature stays the same. Callers that pass isAutoPlay as true get the label without changing anything, and I extend the KDoc to say so.

A Compose test with a controlled clock should pin down that 3, 2 and 1 appear in order and that no number remains after the third second. It should also check that cancelling during the second step removes the number, and that it is still absent when the cover returns. A last case with isAutoPlay set to false should find no number at any time.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -53,7 +56,7 @@
 
 /**
  * Draws the page at index of state. muted sets the starting volume, and isAutoPlay enables the
- * delayed automatic start.
+ * delayed automatic start, with the seconds left shown over the cover during the wait.
  */
 @Composable
 fun HeavyHighValueVideoNewComponent(
@@ -106,6 +109,10 @@
         var isVideoStopped by remember { mutableStateOf(false) }
         // 自动播放前的等待时长（毫秒）
         val countDownDuration = 3000L
+        // Longest single wait between two updates of the displayed number, in milliseconds.
+        val countDownStep = 1000L
+        // Whole seconds left before auto-play starts. 0 means that no countdown is running.
+        var countDownSeconds by remember { mutableStateOf(0) }
 
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier) {
             if (isVisible.value) {
@@ -115,7 +122,22 @@
                 LaunchedEffect(Unit) {
                     if (isAutoPlay) {
                         delayedPlay = launch {
-                            delay(countDownDuration)
+                            // Waits countDownDuration in total, publishing the seconds left before
+                            // each step. The finally block also clears the number when a tap or a
+                            // scroll cancels the wait, so it cannot reappear with the cover later.
+                            try {
+                                var remaining = countDownDuration
+                                while (remaining > 0L) {
+                                    // Rounds up, so the last partial second still shows 1.
+                                    countDownSeconds =
+                                        ((remaining + countDownStep - 1) / countDownStep).toInt()
+                                    val step = minOf(remaining, countDownStep)
+                                    delay(step)
+                                    remaining -= step
+                                }
+                            } finally {
+                                countDownSeconds = 0
+                            }
                             // Re-checks visibility after the wait and skips the restart if a tap
                             // has already started playback.
                             if (isVisible.value && !player.isPlaying) {
@@ -159,6 +181,21 @@
             Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
                 if (showImage) {
                     CoverImage(firstFrameImgUrl)
+                    // Announces the pending auto-play. It is absent when no countdown is running.
+                    if (countDownSeconds > 0) {
+                        BasicText(
+                            text = countDownSeconds.toString(),
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 14.dp)
+                                .background(
+                                    color = Color.Black.copy(alpha = 0.5f),
+                                    shape = RoundedCornerShape(10.dp)
+                                )
+                                .padding(horizontal = 10.dp, vertical = 2.dp),
+                            style = TextStyle(color = Color.White, fontSize = 12.sp)
+                        )
+                    }
                     // Tapping play cancels any pending auto-play, so the delayed job cannot
                     // restart the video a moment later.
                     LegoImage(
